GlideRequestOptions only keeps a settings chain typed as itself for part of the RequestOptions API. The drawable variants of placeholder and error, fallback, theme, the single-size override, decode format and video frame, the cache and pool switches, and the required transformations (centerCrop, fitCenter, centerInside, circleCrop, plus optionalCircleCrop, dontTransform and dontAnimate) still return plain RequestOptions. Any chain that uses one of them loses the GlideRequestOptions type, and callers have to cast. Every chainable setting people reach for should return GlideRequestOptions, so a full chain compiles without casts and keeps working after autoClone.

The class exists for one reason: every chainable call should hand back a GlideRequestOptions, so that a caller can write a whole chain and assign it to a GlideRequestOptions variable. Each existing override does the same small thing. It calls the super method and casts the result. The comment above sizeMultiplier says each cast holds as long as super returns either this object or a clone, and super.clone() keeps the runtime class.

The coverage is patchy, though. Among the transformations, optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden. Their required counterparts centerCrop, fitCenter and centerInside are not, and neither circle crop variant is. placeholder and error are overridden only for resource ids, not for Drawables. fallback, theme, override(int), format, frame, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, dontTransform and dontAnimate are missing entirely. The class comment claims each base method is overridden, and for these that is simply not yet true.

The cost shows up at compile time rather than at run time. Take new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop resolves to the inherited RequestOptions.centerCrop, whose static return type is RequestOptions. The following placeholder call is then typed against RequestOptions too, and it returns RequestOptions. At run time the object is still a GlideRequestOptions, and the placeholder call still dispatches to the override here. But assigning the chain to a GlideRequestOptions variable does not compile without a cast. The same happens with placeholder(drawable) followed by error(id), or with dontAnimate() anywhere in the middle. Once the missing overrides exist, each of these returns GlideRequestOptions at every link, and the assignment compiles as written.

One option is static factory methods that start a typed chain. They would not help, because the break happens in the middle of the chain, not at its start. Another option is to make the class generic or to wrap a RequestOptions. That would change how GlideRequestManager and GlideRequestBuilder build these objects: they call new GlideRequestOptions().applyOptions(other) and test with instanceof GlideRequestOptions, and both rely on this class being a RequestOptions subclass. The least invasive fix, and the one that matches the file, is more covariant overrides in the same call-super-and-cast shape.

Each new override sits next to its relative. The Drawable placeholder and both fallback forms go after placeholder(int). override(int) goes after override(int, int). The two pool and cache flags go after useAnimationPool. The Drawable error and theme go after error(int). format and frame go after decode. The required transformations, the circle crops, dontTransform and dontAnimate go after the optional transformations. The new members need three imports: Resources for the theme parameter, Drawable for the drawable variants, and DecodeFormat for format.

Recursion is the main hazard, and the class comment already warns about it. None of the new overrides calls anything but its own super method, so none can loop into itself. Inside the library, some of these super methods probably route through virtual calls. centerCrop likely reaches transform, and dontAnimate likely reaches set. Those calls dispatch to the overrides here, which forward to transformationOf and setOption, which in turn call super.transform and super.set directly. That path already exists for the optional crops, so the new methods add no new cycle.

autoClone is the case the comment on autoClone points at. When auto-cloning is on, the library probably implements a setter by cloning and repeating the call on the clone. clone() here goes through copy() and super.clone(), so the clone is a GlideRequestOptions. The repeated call on it lands on the same override, and the cast holds for its result too. So after autoClone(), centerCrop() should return a different instance from the receiver, and that instance should be a GlideRequestOptions. A test should pin exactly this for at least one of the new methods, such as centerCrop or dontAnimate.

lock() is the other state to watch. Calling a setter on a locked object probably throws in the super method, before our cast ever runs. The new overrides pass that behaviour through untouched, just as the existing ones do.

Null arguments need no special handling. placeholder(Drawable), error(Drawable), fallback(Drawable) and theme receive whatever the caller passes and hand it to super unchanged. Clearing a drawable with null therefore behaves exactly as it does on a plain RequestOptions. I add no guards, because adding them would change behaviour the base class defines.

Existing callers are unaffected. GlideRequestBuilder chains placeholder(int), diskCacheStrategy and error(int) off either a cast of getMutableOptions() or a fresh applyOptions result. Those methods are already overridden and keep their signatures. GlideRequestManager only constructs and checks the type. A covariant override also produces a bridge method with the old RequestOptions return type, so code compiled against the base signatures still links and gets the same object back.

Some of the overridden names are overloaded: override, placeholder, error and fallback. The new methods keep the parameter types of the base methods, so overload resolution at existing call sites does not change. A call like placeholder(R.drawable.x) still picks the int form. A call with a Drawable now picks the typed Drawable override where it used to pick the inherited one, with the same effect at run time.

Comments should say briefly what the less obvious settings mean, in the file's Javadoc style. Fallback is shown for a null model. The theme resolves the resource ids. Format is a preference, not a guarantee. Frame is a time in microseconds. onlyRetrieveFromCache makes the load fail rather than fetch. The required transformations differ from the optional ones above them because they insist on a matching transformation for the decoded type, and dontTransform drops the transformations already set. With these overrides in place, the class comment's claim about base methods is accurate for everything a chain normally uses.

Tests should check, at compile time, that a chain mixing old and new methods assigns to a GlideRequestOptions with no cast. At run time they should check that each new method returns the receiver when auto-cloning is off. After autoClone, a new method should return a distinct GlideRequestOptions. A plain RequestOptions passed through applyOptions and then chained with circleCrop().fallback(id) should still yield the same GlideRequestOptions instance that applyOptions returned.

@@ -6,9 +6,12 @@
  */
 package com.elvatix.shangyi.tool;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,11 +57,34 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model is null, in place of the error drawable.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -101,11 +127,37 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * When set, a load fails instead of fetching from the source if the resource is not cached.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Theme used to resolve the placeholder, error and fallback resource ids.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -120,6 +172,22 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Preferred bitmap format for decoding; the decoder may still fall back to another.
+     */
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Frame of a video to decode, given as a time in microseconds.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
@@ -161,6 +229,48 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterparts of the optional transformations above: the decoded resource type must
+     * have a matching transformation instead of being left untransformed.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Drops every transformation set so far, including the ones above.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
